The bank form can save values the user can no longer see. If a save is refused because the account number is empty, the bank name typed for it is remembered. If the user then erases that name and fills in an account number, the record is saved under the erased name. An emptied sort box reuses the last number. A sort value too large for an int throws instead of being refused. Closing the delete confirmation without answering also throws. Saving should use exactly what the form shows, and refused input should leave the user at the field to fix.

Today dataSaveUpdate copies a box into its field only when the box is not empty. The fields are bank_name, account_number, ifsc_number, branch_name and sort. The field comment says this openly: a box left empty keeps whatever its field already held. The string fields go back to "" only when clearAfterSave or clearAll runs. clearAfterSave runs only after a successful DAO call. So a refused save leaves its copies in place, and they affect the next attempt.

Here is a concrete case. The user types "SBI" as the bank name, leaves the account number empty and presses Save. The check fails because account_number is "", and nothing happens, but bank_name is now "SBI". The user clears the bank name box, types "1234" as the account number and saves again. The bank name box is empty, so bank_name is not reassigned and stays "SBI". Both values are non-empty, so cudBanksDao creates a record named SBI that the form no longer shows. The same applies to ifsc_number and branch_name, which are not checked at all. An emptied IFSC box therefore silently keeps an older value on update or create.

sort is worse, because no clearing method resets it, and the comment on it says so. Neither clearAfterSave nor clearAll clears tb_sort either. Suppose the user selects a row with sort 5 and then picks Clear. The sort box still shows "5". If they erase it and save a new bank, that bank gets whatever sort number was last parsed, which is 0 if none was.

The fix I want is simple: every save reads every box fresh and trims it. An empty or blank box gives "" for the text fields and 0 for sort. The stored value then always equals what is on screen. I considered resetting the copies at the start of a refused save instead. That keeps the conditional reads and still depends on the fields as hidden state between calls. Reading unconditionally removes the dependence, and the fields just hold the current attempt's values before they go to cudBanksDao.

The sort box has its own edge. onKeySort runs Support.numberFormat, which probably keeps the box to digits. Digits alone can still be too long for an int. "3000000000" passes the length check, and Integer.valueOf then throws NumberFormatException inside the click handler. The save dies with an exception and the user gets no hint. I will catch that case, put focus back on tb_sort and select its text so the user can retype it, and call neither the DAO nor clearAfterSave. The catch also covers any other character the helper might let through. I chose to refuse rather than clamp to Integer.MAX_VALUE, because a clamped number is a value the user never typed.

The required-field check stays as it is: bank name and account number must both be non-empty after trimming. What changes is the outcome on failure. Today the method just returns and the user is left guessing. With the checks split, focus moves to tb_bank_name if that one is empty, otherwise to tb_account_number. The typed input still stays in the form, as the existing comment promises. I am not adding an alert dialog. Moving focus fits the keyboard-driven flow, where ENTER walks through the fields to Save. It also needs nothing beyond requestFocus, which the file already uses everywhere.

onDelete has a separate edge. MakeAlert.confirmation returns an Optional<ButtonType>, and the code calls result.get() directly. If the user closes the dialog with its window button or Escape, the Optional is probably empty, and get() throws NoSuchElementException. I will test isPresent() before comparing with ButtonType.OK. A dismissed dialog then takes the same branch as Cancel and resets the form with clearAll, which matches the comment's wording that any other answer just resets the form.

To make an empty sort box mean 0 consistently, the form must also stop leaving a stale number in it. Both clearing methods will set sort back to 0 and clear tb_sort, next to the other text boxes they already clear. Then a fresh form after Save, Clear or a cancelled delete shows an empty sort box, and saving it gives 0. The clearAfterSave javadoc currently says it does not touch the sort box, so it has to change. It will say that only the checkbox is left alone and that clearSelection is still not called. The checkbox stays untouched as before. Its value is read straight from cb_visible at save time, so nothing stale hides there.

The key 1, 2 and 3 dispatch, the ids, and the argument order to cudBanksDao stay exactly as they are. Deletes still go through the same validation, so a row whose bank name box has been erased is still not deleted, as today. A delete with an oversized sort number is now refused with focus on the sort box instead of throwing. Successful saves still end in clearAfterSave and showData. The status parameter stays unused, as it is now.

Here are two examples under the new lines. The SBI case first: bank name box empty, account "1234". bank_name reads "", the check fails, focus lands on the bank name box and nothing is stored. Before, a record named SBI was created. For the sort box holding "3000000000", the parse fails, focus goes to tb_sort with the text selected, and no DAO call happens. Before, a NumberFormatException escaped the handler. A box holding "  " still trims to "", as it did for the text fields before. The difference is that it now counts as empty, instead of leaving an older copy in place.

A test should pin down a few cases. Clearing a previously filled optional box, such as IFSC, and saving must pass "" to the DAO, not the old text. An empty sort box must pass 0 even after an earlier save used another number. An oversized sort string must not reach the DAO. Dismissing the delete confirmation must neither throw nor delete. After a failed save for a missing account number, the focused control must be tb_account_number. The field comments must also say that every save reads each box afresh and that the clearing methods reset sort.

@@ -81,15 +81,16 @@
     private TextField tb_sort;
 
     /**
-     * Copies of the form values, read in dataSaveUpdate and reset to "" by both clearing methods.
-     * A box left empty keeps whatever its field already held.
+     * Copies of the form values, read afresh from every box in dataSaveUpdate and reset to "" by
+     * both clearing methods. A box left empty or blank yields "", never an older value.
      */
     private String bank_name;
     private String account_number;
     private String ifsc_number;
     private String branch_name;
     /**
-     * Neither clearing method resets sort, so an empty sort box reuses the last number parsed.
+     * Both clearing methods reset sort to 0 and clear the sort box, and an empty sort box is
+     * saved as 0 rather than the last number parsed.
      */
     private int sort = 0;
     /**
@@ -181,9 +182,9 @@
     private void onDelete(ActionEvent event) {
         if (edit_access) {
             // Only a selected row can be deleted. OK sends key 3 with that row's id, and any other
-            // answer just resets the form.
+            // answer, including closing the dialog without one, just resets the form.
             Optional<ButtonType> result = MakeAlert.confirmation("Are You Sure for DELETE \ud83d\ude43");
-            if (result.get() == ButtonType.OK) {
+            if (result.isPresent() && result.get() == ButtonType.OK) {
                 Banks selected = tbl_table.getSelectionModel().getSelectedItem();
                 dataSaveUpdate(3, selected.getId(), "Deleted");
             } else {
@@ -198,34 +199,44 @@
     }    
     
     /**
-     * The key selects the DAO action: 1 create, 2 update, 3 delete. Each text is trimmed after the
-     * length check, so a box holding "  " passes the check but yields "".
+     * The key selects the DAO action: 1 create, 2 update, 3 delete. Every box is read afresh and
+     * trimmed, so a box that is empty or holds only "  " yields "" (0 for sort) instead of a value
+     * kept from an earlier attempt.
      */
     private void dataSaveUpdate(int key, int id, String status) {
-        if (tb_bank_name.getText().length() != 0) {
-            bank_name = tb_bank_name.getText().trim();
-        }
-        if (tb_account_number.getText().length() != 0) {
-            account_number = tb_account_number.getText().trim();
-        }
-        if (tb_ifsc_number.getText().length() != 0) {
-            ifsc_number = tb_ifsc_number.getText().trim();
-        }
-        if (tb_branch_name.getText().length() != 0) {
-            branch_name = tb_branch_name.getText().trim();
-        }
-        
-        if (tb_sort.getText().length() != 0) {
-            sort = Integer.valueOf(tb_sort.getText().trim());
-        }
-                
-        // If bank name or account number is empty, neither the DAO nor clearAfterSave runs, and
-        // the typed input stays in the form.
-        if (!bank_name.equals("") && !account_number.equals("")) {
-            // Visibility is read straight from the checkbox rather than from a field.
-            BanksDao.cudBanksDao(key, id, bank_name, account_number, ifsc_number, branch_name, sort, cb_visible.isSelected());
-            clearAfterSave();
-        }
+        bank_name = tb_bank_name.getText().trim();
+        account_number = tb_account_number.getText().trim();
+        ifsc_number = tb_ifsc_number.getText().trim();
+        branch_name = tb_branch_name.getText().trim();
+
+        String sort_text = tb_sort.getText().trim();
+        if (sort_text.length() == 0) {
+            sort = 0;
+        } else {
+            try {
+                sort = Integer.valueOf(sort_text);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int, or a character the number helper let through:
+                // nothing is saved and the sort box is selected for correction.
+                tb_sort.requestFocus();
+                tb_sort.selectAll();
+                return;
+            }
+        }
+
+        // If bank name or account number is empty, neither the DAO nor clearAfterSave runs, the
+        // typed input stays in the form, and focus moves to the first empty required box.
+        if (bank_name.equals("")) {
+            tb_bank_name.requestFocus();
+            return;
+        }
+        if (account_number.equals("")) {
+            tb_account_number.requestFocus();
+            return;
+        }
+        // Visibility is read straight from the checkbox rather than from a field.
+        BanksDao.cudBanksDao(key, id, bank_name, account_number, ifsc_number, branch_name, sort, cb_visible.isSelected());
+        clearAfterSave();
     } 
 
     private void showData() {
@@ -265,19 +276,21 @@
     }    
 
     /**
-     * Resets the text fields and edit mode, then reloads the table. It does not touch the sort box
-     * or the checkbox, and it does not call clearSelection.
+     * Resets the text fields, the sort box and edit mode, then reloads the table. It does not
+     * touch the checkbox, and it does not call clearSelection.
      */
     private void clearAfterSave() {
         bank_name = "";
         account_number = "";
         ifsc_number = "";
         branch_name = "";
+        sort = 0;
         edit_access = false;
         tb_bank_name.clear();
         tb_account_number.clear();
         tb_ifsc_number.clear();
         tb_branch_name.clear();
+        tb_sort.clear();
         tb_bank_name.requestFocus();
         showData();
     }    
@@ -291,11 +304,13 @@
         account_number = "";
         ifsc_number = "";
         branch_name = "";
+        sort = 0;
         edit_access = false;
         tb_bank_name.clear();
         tb_account_number.clear();
         tb_ifsc_number.clear();
         tb_branch_name.clear();
+        tb_sort.clear();
         tb_bank_name.requestFocus();
         tbl_table.getSelectionModel().clearSelection();
     }
